The selector builder for key/value maps can only produce conditions joined with AND. There is no way to build a "match any of these" lookup, such as finding a row by one of several alternative identifiers. Callers who need that have to assemble the OR string by hand, which repeats the quoting and set handling this utility already does.

Please add an option to join the generated clauses with OR instead. The result should be safe to append to other conditions without changing their meaning. Existing calls must keep producing exactly the AND output they produce today.

Today `keysToSelectorString` walks the map's keys in iteration order and builds one clause per key. A set value becomes `k IN {...}` and anything else becomes `k = value`, with `parseObject` quoting and escaping strings. The clauses are always glued together with the literal `" AND "`. That conjunction is the only choice, so every selector this class emits means "all of these must hold".

That covers the common lookup by a composite key. It does not cover the other natural use of a map of criteria: "any of these may hold". Examples are matching a record by email or by username, or matching one of several alternative columns. The clause-building work in the loop would be identical. Only the word between clauses differs, and the caller has no way to choose it.

I want to add an overload that takes a boolean, `matchAny`. When it is false, the method behaves exactly as now. When it is true, the clauses are joined with `" OR "`. The existing single-argument `keysToSelectorString(Map)` will delegate with `false`. Its output is therefore untouched, including the `"id = 7 AND tags IN {'x', 'O''Brien'}"` string the tests already expect, and the empty string for an empty map.

I considered taking the conjunction as a free-form string parameter, since the loop already holds the separator as a literal. I prefer a boolean. A string parameter would let arbitrary text into the generated SQL and invite typos such as a missing surrounding space. A boolean limits the caller to the two meaningful options and keeps the spacing under this class's control. An enum would be more self-describing, but it is another public type for a two-way choice. The boolean reads clearly enough at the call site when paired with the javadoc.

The part that needs thought is operator precedence. An AND-joined selector can be appended after other AND conditions, such as `deleted = 0 AND ` followed by the selector, without changing its meaning, because AND associates freely. An OR-joined selector cannot. Writing `deleted = 0 AND a = 1 OR b = 2` parses as `(deleted = 0 AND a = 1) OR b = 2`, which silently drops the `deleted` filter for the second alternative. So when `matchAny` is true and there is more than one clause, the whole selector should come back wrapped in parentheses. The file already has a private `parenthesize` helper that returns `"(" + str + ")"` and is not called anywhere yet. It is exactly what this needs.

I do not want to parenthesize in every case. Wrapping the AND form would change the output existing callers and tests rely on. Wrapping a single clause, like `(a = 1)`, is harmless but noisy, and it would make a one-key OR selector differ needlessly from the one-key AND selector. Since each key produces exactly one clause, `keys.size() > 1` is a precise test for "more than one clause". An empty map still yields `""` in both modes, because the loop never runs and the size check fails. Callers that treat an empty selector as "no WHERE clause" keep working.

Take a map of `id = 7` and `tags` = a set of `"x"` and `"O'Brien"`, iterated in that order. With `matchAny` false, and under the current method, the result is `id = 7 AND tags IN {'x', 'O''Brien'}`. With `matchAny` true, the same map gives `(id = 7 OR tags IN {'x', 'O''Brien'})`. The quoting and escaping inside the set are identical, because the value formatting still goes through `parseObject` unchanged. A map holding only `a = 1` gives `a = 1` in both modes.

Inside the loop, the only change is that the separator comes from a local `joiner`, chosen once before the loop, instead of the hard-coded `" AND "`. The `IN` versus `=` decision and the call to `parseObject` stay as they are. So sets, strings, numbers and nulls are rendered exactly as they are now, whichever conjunction is chosen.

Two comments need care. The javadoc on the original method still describes the AND output correctly. The new overload gets its own javadoc that explains `matchAny`, shows an example of the wrapped OR output, and says why the parentheses are there, so nobody later strips them as redundant. The inline comment in the loop currently says `{a=1, b="x"}` can give `a = 1 AND b = 'x'`. That is now only true for the default mode, so I will extend it to mention the OR form and its parentheses.

Nothing else in the class has to change. `keysToInsertString`, `setToString` and `toPrettyString` do not build conditions, so a conjunction means nothing for them. Making `parenthesize` reachable does not alter its behaviour. Because the one-argument method keeps its exact signature and delegates, the example program and the existing tests compile and get the same strings as before.

A test should pin down several things. The one-argument call and the explicit `false` call return the same AND string for a multi-key map. `true` on the `id`/`tags` map above returns the parenthesized OR string, with the escaped `'O''Brien'` intact. `true` on a single-key map returns the bare clause without parentheses. `true` on an empty map returns `""`. Using a `LinkedHashMap` in these tests keeps the clause order deterministic, since the output follows the map's iteration order.

@@ -47,16 +47,33 @@
 	 */
 	public static String keysToSelectorString(Map<String, Object> keys)
 	{
+		return keysToSelectorString(keys, false);
+	}
+
+	/**
+	 * Same as {@link #keysToSelectorString(Map)}, but lets the caller choose how the clauses are combined.<br>
+	 * When {@code matchAny} is false the clauses are joined with {@code AND}, exactly as the single argument version does.<br>
+	 * When {@code matchAny} is true the clauses are joined with {@code OR}, and if there is more than one clause the whole
+	 * selector is wrapped in parentheses so that it keeps its meaning when appended to other {@code AND} conditions.<br>
+	 * Example of output: {@code (key1 = value1 OR key2 IN {value2, value3})}
+	 * @param keys column names mapped to the value (or set of values) to match
+	 * @param matchAny true to match rows satisfying any clause, false to require all of them
+	 */
+	public static String keysToSelectorString(Map<String, Object> keys, boolean matchAny)
+	{
+		String joiner = matchAny ? " OR " : " AND ";
 		String selector = "";
 		// Clauses follow the map's iteration order. For example, {a=1, b="x"} can give a = 1 AND b
-		// = 'x'. An empty map yields "".
+		// = 'x', or (a = 1 OR b = 'x') when matchAny is set. An empty map yields "".
 		for(String k : keys.keySet()) 
 		{
-			if(!StringUtils.isEmpty(selector)) selector += " AND ";
+			if(!StringUtils.isEmpty(selector)) selector += joiner;
 			selector = StringUtils.join(selector,k,(keys.get(k) instanceof Set) ? " IN " : " = ",parseObject(keys.get(k)));
 		}
 
-		return selector;
+		// An OR selector must be grouped, otherwise "x AND a OR b" would bind as "(x AND a) OR b".
+		// A single clause needs no grouping, and the AND form is left exactly as before.
+		return (matchAny && keys.size() > 1) ? parenthesize(selector) : selector;
 	}
 
 	/**
